When we print the history of a parameter, the print data carries translated captions for the four table columns, but nothing similar for the rest of the page. The patient, print moment, author and parameter name are handed over as bare values, there is no page title, and a history without rows has no text to explain it. Let the print data also carry a title, a caption for each header value and a remark that is included only when there are no rows, so the whole page can follow the record's language. Documents that set none of these must keep their current content.

The class is the root element that JAXB marshals for a printed parameter history. It has four header values, namely patientName, printingDate, authorName and parameterName, and then four captions, dateLabel, valueLabel, unitLabel and refValueLabel. All eight are plain strings. The captions belong to the columns of the table only, so the upper part of the page gets values without any word saying what they are.

The caller shows why that matters. It fills the column captions with I18NUtility.getMessageForLanguage and the record language, so the table heads follow the language of the patient record. For the header values there is no place to put such a text. Whatever turns the XML into a page therefore either prints the values bare or has fixed words of its own, and fixed words are probably in one language. I have not established which of the two it does, but neither gives a page that is consistently in the record's language.

Take a print with patientName "Patient A", printingDate "12/03/2024", authorName "Doctor B" and parameterName "Glucose". Today the document holds those four strings and the column captions, for example "Datum" for dateLabel. On paper, "12/03/2024" near "Doctor B" can be read as the date of a result or a consultation as easily as the moment of printing. With the new captions the same document can also hold "Afgedrukt op" next to that date and "Auteur" next to the name, both chosen by the caller in the language that already gives "Datum".

The empty history is the second gap. If no row is added, the document has its header and its column captions and nothing that says the emptiness is intended. In a medical print that is awkward, because a reader cannot tell "no results" from a page that failed to fill. A short remark in the record language settles it, and this class is where the fact that there are no rows is known.

I consider putting the captions on the values themselves, as attributes of the existing elements. That would turn each header string into a small structured type, which breaks every setter call that passes a String today and changes the shape of elements that a template probably already selects. Separate string properties next to the values avoid both problems, and they follow the pattern of the column captions exactly, so a reader of the class learns nothing new.

I also consider translating inside this class, by giving it the language and letting it look up message keys. The caller already does all lookups and this class only carries results. Moving part of that work here would split the translation over two places and tie a data holder to the message bundle. So the class receives finished texts, and the choice of keys stays with the caller.

The names follow the value they describe: patientNameLabel, printingDateLabel, authorNameLabel and parameterNameLabel. The one risk of confusion is printingDateLabel beside dateLabel, since both are captions for a date. I leave dateLabel as it is, because the caller sets it and the XML element takes its name from it, and I put a short comment on its getter saying that it belongs to the column and not to the print moment.

The remark for an empty history could be an ordinary property that is always written, with the template deciding whether to show it. I prefer that the getter returns it only while the row list is empty. The caller can then set it together with the other texts, before it knows how many rows will follow, and the document never holds a remark that contradicts its own rows. The template needs no condition either: if the element is there, it prints it.

With values: the caller sets the remark to "Geen resultaten". If no row is added, getEmptyHistoryText returns "Geen resultaten" and JAXB writes the element. If one row is added, the same call returns null and the element is left out. The order of the calls does not matter, because the check happens when the getter is called and not when the text is set. The stored text itself is untouched, so it comes back if the list is emptied later.

A getter that can return null after a non-null set is unusual for a class like this, so it needs a comment that says so. The check goes through getParameterHistoryDataList rather than the field, since the field can still be unset when nobody has asked for the list. I rely on that getter never giving null. The caller adds rows straight to its result, as the description at the top of the class also tells callers to do, so that assumption is already part of how the class is used.

For compatibility the important point is that JAXB leaves out a null string property by default, and all the new ones start as null. A caller that sets only the present header values and column captions therefore produces a document with the same elements as now. Nothing is renamed, and every existing setter keeps its signature. The new properties are bound without further annotations, because the class has only @XmlRootElement on it and public getter and setter pairs are bound by default.

One thing I do check is element order. There is no explicit property order beside the root annotation, so the position of the new elements is not something I should promise. A template that selects elements by name is not affected. If some template counts on positions, it would already rest on an order that nobody declares, but it is worth a look before the captions are first used.

This alone does not alter the printed page. The service that builds the print data has to set the title, the captions and the remark, which means new message keys in each supported language, and the template has to place them. Those steps can follow separately, since unset texts leave the document as it is. The description at the top of the class does need to change now, because it lists what the element holds and would otherwise omit the title, the header captions and the remark.

A test should marshal three cases. With none of the new texts set, the document must have no element for the title, the header captions or the remark. With all of them set and no rows, each must appear once with its own value, which also catches a caption stored in the wrong field. With all of them set and one row, the title and captions must still be there while the remark is absent. A last check on the object itself can set the remark first, add a row, clear the list and expect the remark back.

@@ -1,8 +1,10 @@
 /*
- * Root JAXB element for printing the history of one parameter. It holds the header values
- * (patient, print moment, author, parameter name), four column captions and the history rows. The
- * caller fills the header fields through the setters and adds ParameterHistoryData rows through
- * the list getter. JAXB then marshals all of it, with the rows nested under a wrapper element.
+ * Root JAXB element for printing the history of one parameter. It holds a page title, the header
+ * values (patient, print moment, author, parameter name) with a caption for each, four column
+ * captions, a remark for an empty history and the history rows. The caller fills the texts through
+ * the setters and adds ParameterHistoryData rows through the list getter. JAXB then marshals all
+ * of it, with the rows nested under a wrapper element. Texts that are not set are left out, and
+ * the remark is also left out as soon as there are rows.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -16,15 +18,33 @@
 @XmlRootElement(name = "ParameterHistoryPrintData")
 public class ParameterHistoryPrintData {
 
+    private String title;
     private String patientName;
     private String printingDate; // The moment of printing
     private String authorName;
     private String parameterName;
+    // Captions of the four header values above
+    private String patientNameLabel;
+    private String printingDateLabel;
+    private String authorNameLabel;
+    private String parameterNameLabel;
+    // Captions of the table columns
     private String dateLabel;
     private String valueLabel;
     private String unitLabel;
     private String refValueLabel;
     private List<ParameterHistoryData> parameterHistoryDataList;
+    private String emptyHistoryText; // Only marshalled when there are no rows
+
+    public String getTitle() {
+
+        return title;
+    }
+
+    public void setTitle(String title) {
+
+        this.title = title;
+    }
 
     public String getPatientName() {
 
@@ -36,6 +56,16 @@
         this.patientName = patientName;
     }
 
+    public String getPatientNameLabel() {
+
+        return patientNameLabel;
+    }
+
+    public void setPatientNameLabel(String patientNameLabel) {
+
+        this.patientNameLabel = patientNameLabel;
+    }
+
     public String getPrintingDate() {
 
         return printingDate;
@@ -46,6 +76,16 @@
         this.printingDate = printingDate;
     }
 
+    public String getPrintingDateLabel() {
+
+        return printingDateLabel;
+    }
+
+    public void setPrintingDateLabel(String printingDateLabel) {
+
+        this.printingDateLabel = printingDateLabel;
+    }
+
     public String getAuthorName() {
 
         return authorName;
@@ -56,6 +96,16 @@
         this.authorName = authorName;
     }
 
+    public String getAuthorNameLabel() {
+
+        return authorNameLabel;
+    }
+
+    public void setAuthorNameLabel(String authorNameLabel) {
+
+        this.authorNameLabel = authorNameLabel;
+    }
+
     public String getParameterName() {
 
         return parameterName;
@@ -66,6 +116,19 @@
         this.parameterName = parameterName;
     }
 
+    public String getParameterNameLabel() {
+
+        return parameterNameLabel;
+    }
+
+    public void setParameterNameLabel(String parameterNameLabel) {
+
+        this.parameterNameLabel = parameterNameLabel;
+    }
+
+    /**
+     * Caption of the date column. The caption of the print moment is printingDateLabel.
+     */
     public String getDateLabel() {
 
         return dateLabel;
@@ -104,6 +167,24 @@
     public void setRefValueLabel(String refValueLabel) {
 
         this.refValueLabel = refValueLabel;
+    }
+
+    /**
+     * The remark that stands in for the rows. It is returned only while there are no rows and is
+     * null otherwise, so the marshalled document never holds both. The text that was set is kept
+     * and comes back when the list is empty again.
+     */
+    public String getEmptyHistoryText() {
+
+        return getParameterHistoryDataList().isEmpty() ? emptyHistoryText : null;
+    }
+
+    /**
+     * May be called before the rows are added; whether the text is used is decided on reading.
+     */
+    public void setEmptyHistoryText(String emptyHistoryText) {
+
+        this.emptyHistoryText = emptyHistoryText;
     }
 
     /**
